The version constants are documented as safe to order with String.compareTo, but that holds only when both sides use exactly the zero-padded two-digit form. A version such as "1.0.5", or one with a three-digit group such as "01.00.100", is put in the wrong order against version01019 or version01040. Anyone checking whether a reported version reaches one of these thresholds needs a comparison that works on the numbers themselves. The comparison should tolerate missing padding, wider groups and differing group counts, and the class documentation should describe the correct way to compare.

Today the class holds only constants. Among them are five version strings, version01002 through version01040. The comment above them claims that, because every group is zero-padded to two digits, String.compareTo orders them the same way as their numbers. For those five literals the claim is true. It is also the only guidance the class gives on how to use them. The natural use of a threshold like version01031 is to compare it against a version that arrives at run time. A caller following the comment would probably reach for compareTo, and there the padding assumption no longer holds.

That is the real defect. The ordering depends on the shape of the other string, not only on the constants. Take "1.0.5" against version01019 ("01.00.19"). compareTo looks at index 0, sees '1' against '0', and reports "1.0.5" as the newer version, though it is clearly older. Take "01.00.100" against version01040 ("01.00.40"). The strings agree up to index 6, where '1' meets '4', so compareTo calls the hundredth release older than the fortieth. Each group only ever grows, so the second case is the kind of input that turns up eventually even when everything is padded.

What is wanted is a comparison that reads each dot-separated group as a number. It should compare the groups left to right and stop at the first difference. Since the constants live here and the documentation promising an ordering lives here, the comparison belongs here too. Otherwise every caller would write its own split-and-parse loop and its own rules for odd input. The class is a namespace already, with a private constructor, so static methods fit without any change to how it is used.

One approach the existing comment suggests is to normalise inputs, padding each group to two digits and then calling compareTo. I reject that because padding to two digits does not help once a group has three. Widening the padding to some larger fixed width only moves the limit.

Parsing each group with Integer.parseInt is the other obvious approach. It brings overflow and NumberFormatException into what should be a simple ordering question. Instead I compare groups by their significant digits. I take the leading run of ASCII digits and drop the leading zeros. A longer run is then the larger number, and runs of equal length compare correctly with String.compareTo. This has no overflow, needs no exceptions, and "01" and "1" come out equal, as they should.

I use explicit '0' to '9' checks rather than Character.isDigit. Otherwise digits from other scripts would count as part of a group and then compare incorrectly.

Edge cases need deciding up front. Versions may have different group counts, such as "01.00" against "01.00.00". I treat a missing group as zero, using the existing zeroString constant, so those two are equal and "01.01" is newer than "01.00.40". A group with no leading digits, from "01..02" or a suffix like "19-beta", counts only its leading digits, so "19-beta" behaves as 19 and an empty group as 0. A null version splits into no groups, so it behaves like an all-zero version and never throws. That matters because a version pulled from a parameter bundle may simply be absent. String.split drops trailing empty pieces, so "01.00." equals "01.00", which is consistent with the missing-group rule.

The public surface is two methods. compareVersions returns -1, 0 or 1. Normalising through Integer.signum keeps the result sign-only, so callers cannot come to depend on magnitudes. isVersionAtLeast is the question callers really ask: does this version reach a threshold such as version01031? It is simply compareVersions(version, required) >= 0. With the examples above, compareVersions("1.0.5", version01019) compares 1 with 1, 0 with 0, then 5 with 19. It finds "5" shorter than "19" and returns -1, so isVersionAtLeast("1.0.5", version01019) is false. compareVersions("01.00.100", version01040) reaches the third group and sees "100" longer than "40", so it returns 1.

The private helpers stay private. There is a splitter that turns a null version into an empty array, and a group comparison that works on significant digits. There is also the digit extraction itself. I place these at the end of the class after utf8Charset, so the public methods sit right beside the version constants they serve.

Several comments become false once the class has behaviour, so they must be mended. The header says the class has no state or behaviour. The class Javadoc says only static final fields live here. The constructor Javadoc says the class is a namespace only for constants. Each gets the smallest wording change that stays accurate. The version comment is the important one. It keeps the true statement that the constants themselves order correctly under compareTo. It now adds that this holds only between strings of exactly that padded form, and points to the numeric comparison for anything else.

Nothing existing changes value. Every constant keeps its text, and the version strings stay byte for byte the same, since they may well be sent to or compared by other parties. Callers that read the constants compile exactly as before. The constants remain compile-time constants, so inlining is unaffected, and the new methods are additions that existing code does not call. Charset handling and the utf8Charset initialisation are untouched.

A test should pin down the two misordered examples: "1.0.5" below "01.00.19" and "01.00.100" above "01.00.40". It should check that the five constants still order strictly ascending under the new comparison, with version01002 lowest and version01040 highest. Other cases belong there too: "01" equals "1", "01.00" equals "01.00.00", and null compares equal to "0" and below "01.00.02". A group such as "19-beta" should compare equal to "19". The test should also confirm that compareVersions is antisymmetric on a few pairs and only ever returns -1, 0 or 1.

I also considered a fallback for non-numeric versions, comparing whole strings lexicographically when no digits are found. That reintroduces the very ordering problem being fixed, and only for inputs that are already malformed. Treating digitless groups as zero is predictable and easy to document in one sentence, so that is the rule I use.

@@ -1,6 +1,7 @@
 /*
  * Holds the string keys, flag strings and integer codes that other classes refer to by name
- * instead of writing literals. The class has no state or behavior. Most String constants carry
+ * instead of writing literals. The class has no state. Besides the constants it offers a few
+ * static helpers that compare version strings numerically. Most String constants carry
  * text equal to their field name, and the exceptions are noted where they occur. Every String and
  * int field is a compile-time constant, so Java copies its value into each class that reads it,
  * and a changed value takes effect there only after that class is recompiled. utf8Charset is the
@@ -11,13 +12,14 @@
 import java.nio.charset.Charset;
 
 /**
- * Only static final fields live here, so reading any of them needs no instance and no call order.
+ * Only static final fields and stateless static methods live here, so using any of them needs no
+ * instance and no call order.
  */
 public class ParamKeys {
 
     /**
      * Private and empty, so the class can never be instantiated and serves only as a namespace for
-     * its constants.
+     * its constants and static helpers.
      */
     private ParamKeys() {
     }
@@ -290,14 +292,47 @@
 
     /**
      * Each version string is made of zero-padded two-digit groups. Because of this,
-     * String.compareTo orders them the same way as their numbers: "01.00.19" sorts after
-     * "01.00.02" and before "01.00.31".
+     * String.compareTo orders these constants the same way as their numbers: "01.00.19" sorts
+     * after "01.00.02" and before "01.00.31". That holds only between strings of exactly this
+     * padded form. A version such as "1.0.5" or "01.00.100" is misordered by compareTo, so any
+     * version obtained at run time must be compared with compareVersions or isVersionAtLeast.
      */
     public static final String version01002 = "01.00.02";
     public static final String version01019 = "01.00.19";
     public static final String version01031 = "01.00.31";
     public static final String version01038 = "01.00.38";
     public static final String version01040 = "01.00.40";
+
+    /**
+     * Compares two dot-separated version strings group by group as numbers, from left to right.
+     * Each group counts only its leading ASCII digits and ignores leading zeros, so "01" equals
+     * "1" and "100" is greater than "40". A group with no leading digits counts as zero, a missing
+     * group counts as zero, so "01.00" equals "01.00.00", and a null version counts as all zeros.
+     *
+     * @return -1, 0 or 1 as first is lower than, equal to or higher than second
+     */
+    public static int compareVersions(String first, String second) {
+        String[] firstGroups = splitVersion(first);
+        String[] secondGroups = splitVersion(second);
+        int groups = Math.max(firstGroups.length, secondGroups.length);
+        for (int i = 0; i < groups; i++) {
+            String firstGroup = i < firstGroups.length ? firstGroups[i] : zeroString;
+            String secondGroup = i < secondGroups.length ? secondGroups[i] : zeroString;
+            int order = compareVersionGroups(firstGroup, secondGroup);
+            if (order != 0) {
+                return order;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether version is at least required, using the numeric ordering of
+     * compareVersions, for example isVersionAtLeast(reported, version01031).
+     */
+    public static boolean isVersionAtLeast(String version, String required) {
+        return compareVersions(version, required) >= 0;
+    }
 
     public static final String callback = "callback";
     public static final String supportCardAttr = "supportCardAttr";
@@ -654,4 +689,43 @@
      * throw.
      */
     public static final Charset utf8Charset = Charset.forName("utf-8");
+
+    /**
+     * Splits a version on dots; a null version yields no groups, which compare as zeros.
+     */
+    private static String[] splitVersion(String version) {
+        if (version == null) {
+            return new String[0];
+        }
+        return version.split("\\.");
+    }
+
+    /**
+     * Orders two groups by the numbers their significant digits spell: a longer digit run is the
+     * larger number, and runs of equal length compare character by character.
+     */
+    private static int compareVersionGroups(String first, String second) {
+        String firstDigits = significantDigits(first);
+        String secondDigits = significantDigits(second);
+        if (firstDigits.length() != secondDigits.length()) {
+            return firstDigits.length() < secondDigits.length() ? -1 : 1;
+        }
+        return Integer.signum(firstDigits.compareTo(secondDigits));
+    }
+
+    /**
+     * Returns the leading run of ASCII digits of a group without its leading zeros, so a group
+     * that spells zero, or has no leading digits, gives a run of length zero.
+     */
+    private static String significantDigits(String group) {
+        int end = 0;
+        while (end < group.length() && group.charAt(end) >= '0' && group.charAt(end) <= '9') {
+            end++;
+        }
+        int start = 0;
+        while (start < end && group.charAt(start) == '0') {
+            start++;
+        }
+        return group.substring(start, end);
+    }
 }
